When a member opens their own profile for editing, a single-select or multi-select field only knows the options served with it now. If the member earlier chose an option that is no longer among them, the single-select field opens with nothing selected, and the multi-select field leaves that choice out. The member cannot see what they had picked and may lose it by saving other changes. Such a choice should still appear in the editor, after the current options and marked as selected. Fields whose choices are all still offered must open exactly as they do today.

The single-select branch of `toEditableField` builds its options only from `field.definition.selectOptions`, then looks for the position whose `id` equals `field.selectedOption?.id`. If the selected option is no longer in the definition, `indexOfFirst` returns -1. That is also the result when nothing has been chosen, so the editor's field cannot tell an unanswered question from an answer whose option has gone.

The multi-select branch has the same gap in another form. It walks over the offered values and asks of each whether `field.selected` contains it. A selected entry that matches no offered value is never visited, so no `SelectableItem` exists for it. The domain data still holds the choice, but this conversion drops it. If saving sends back what the editor holds, which is probable but still has to be checked, the member loses the answer without having touched the field.

Two inputs show the difference. Take a single-select field that offers the values red and blue while the selected option's id is green. Today it gives two options and index -1; with the change it gives red, blue and green, and index 2. Take a multi-select field that offers a and b while the selected ids are b and c. Today it gives a unselected and b selected, and c is missing; with the change c follows as a third item and is selected.

I append the missing choices after the offered ones instead of putting them first. The offered options then keep their order and their indices, so a single-select field whose selected id is still offered gets the same list and the same index as before. With no selection, the comparison is still against null and still yields -1. I also considered marking a missing choice as unavailable in the editor's model, but that would change the holder types for every screen that uses them. The existing `SelectOption` and `SelectableItem` can already carry the choice.

The label needs a decision. A served option shows its `displayName` and falls back to its `value`, but for a missing choice the present code relies only on an `id`, which it compares with the option values. I therefore use that id as both label and identifier in the single-select field. This matches the fallback already used there, and the multi-select field labels every item by its value anyway. The label may look less polished than the one the member once picked, but it is still recognisable and preserves the identifier.

Both kinds of field need the same rule for what counts as missing, so I put it in one helper, `withdrawnChoices`. It keeps the choices that are not offered, each of them once, and ignores blank ones. The blank check matters because a blank id most likely means no answer, and it would otherwise add an unlabelled row. If a served single-select option itself has an empty id and the selected id is empty too, the index lookup still finds that option as it does today. Each kind also gets its own small function, because the extra steps would make the `when` branches hard to read.

One consequence concerns `maxChoices`. A retained multi-select choice is now among the selected items, so it probably counts towards the limit in the editor until the member deselects it. I think that is right, because it is still part of their answer. Whether the server accepts a value that it no longer offers still has to be checked. `PersonProfileFacade` calls `convert` with the user data alone, and that call needs no change.

Tests should pin down both examples above, including the order and the index. They should also cover a single-select field with no selection, which must keep index -1 and gain no option, and a field whose choices are all offered, which must gain nothing. A blank selected id must add no row, and a missing id that occurs twice among the selected entries must appear only once.

@@ -43,7 +43,8 @@
  * the page shares and the complete-profile sheet opens on), and the block menu on others' profiles.
  * On one's own profile, the profile as its editor (`people/edit/EditProfileActivity`) opens it: the
  * served details, the fields the community lets its members edit, and the custom fields of each section
- * (one page each; the fields without a section are not edited there).
+ * (one page each; the fields without a section are not edited there). A choice made earlier in a select
+ * field stays visible and selected there, even when the field no longer offers it.
  */
 class PersonDomainDataToViewDataConverter(
     private val personCardGenerator: PersonCardGenerator,
@@ -97,7 +98,10 @@
             .mapValues { (_, fields) -> fields.mapNotNull(::toEditableField) },
     )
 
-    /** A field in the editor's holder of its kind; a tree field has none and is left out. */
+    /**
+     * A field in the editor's holder of its kind; a tree field has none and is left out.
+     * The select fields also list the choices made that are no longer offered.
+     */
     private fun toEditableField(field: CustomFieldDomainData): CustomField? = with(field.definition.baseDefinition) {
         when (field) {
             is TextCustomFieldDomainData -> TextCustomField(id, name, isEditable, field.text.orEmpty(), displayName, field.definition.maxCharacters ?: -1)
@@ -107,11 +111,32 @@
             is UrlCustomFieldDomainData -> UrlCustomField(id, name, isEditable, field.url, displayName)
             is DateCustomFieldDomainData -> DateCustomField(id, name, isEditable, field.date, "")
             is MediaCustomFieldDomainData -> MediaCustomField(id, name, isEditable, field.media?.let { mediaValueFactory.createMediaValue(it.url, it.mimeType) })
-            is SingleSelectCustomFieldDomainData -> field.definition.selectOptions.map { SelectOption(it.displayName ?: it.value.orEmpty(), it.value.orEmpty()) }
-                .let { options -> SpinnerCustomField(id, name, isEditable, options, options.indexOfFirst { it.id == field.selectedOption?.id }) }
-            is MultiSelectCustomFieldDomainData -> MultiSelectFieldItem(id, name, isEditable, displayName,
-                field.definition.selectOptions.mapNotNull { it.value }.map { value -> SelectableItem(value, field.selected.any { it.id == value }) }, field.definition.maxChoices ?: -1)
+            is SingleSelectCustomFieldDomainData -> toSingleSelectField(field)
+            is MultiSelectCustomFieldDomainData -> toMultiSelectField(field)
             is TreeCustomFieldDomainData -> null
         }
     }
+
+    /** The options in the order served, then the selected one if it is no longer offered, labelled by its id. */
+    private fun toSingleSelectField(field: SingleSelectCustomFieldDomainData): CustomField = with(field.definition.baseDefinition) {
+        val offered = field.definition.selectOptions.map { SelectOption(it.displayName ?: it.value.orEmpty(), it.value.orEmpty()) }
+        val chosenId = field.selectedOption?.id
+        val withdrawn = withdrawnChoices(listOfNotNull(chosenId), offered.map { it.id })
+        val options = offered + withdrawn.map { SelectOption(it, it) }
+        SpinnerCustomField(id, name, isEditable, options, options.indexOfFirst { it.id == chosenId })
+    }
+
+    /** The values in the order served, then the selected ones that are no longer offered. */
+    private fun toMultiSelectField(field: MultiSelectCustomFieldDomainData): CustomField = with(field.definition.baseDefinition) {
+        val offered = field.definition.selectOptions.mapNotNull { it.value }
+        val chosenIds = field.selected.mapNotNull { it.id }
+        val withdrawn = withdrawnChoices(chosenIds, offered)
+        val items = offered.map { value -> SelectableItem(value, value in chosenIds) } +
+            withdrawn.map { value -> SelectableItem(value, true) }
+        MultiSelectFieldItem(id, name, isEditable, displayName, items, field.definition.maxChoices ?: -1)
+    }
+
+    /** The choices made that are not among those offered, each once; a blank one counts as no choice. */
+    private fun withdrawnChoices(chosen: List<String>, offered: List<String>): List<String> =
+        chosen.filter { it.isNotBlank() && it !in offered }.distinct()
 }
